A tower can say whether it is full or empty and which counter is on top, but not which slot a placement will go into or which slot a removal will clear. Placements fill the lowest empty slot, and that can sit below a block, so callers cannot reliably work the row out from the number of counters held. Anything that scores or shows a move by row has to guess. The tower should report the row the next placement lands in and the row of its top removable counter, with a clear answer when there is none.

Right now `performCounter` finds its target slot inline. For the placing types it checks `isFull()` and then scans upward for the first null entry. For the remove types it checks `isEmpty()` and then scans downward for the first non-null entry whose type is not `BLOCK`. `getTopCounter` repeats the downward scan but returns the counter, not its index. The slot index is worked out in these loops and then thrown away, and nothing outside the class can get at it.

That index matters because the row decides the points. The AI adds `GameState.POINTS_ROW[i]` into per-tower point totals. It also judges the free space near the top with `tower.countCounters() + fromTop == tower.height`. That arithmetic only holds when the counters form an unbroken stack from slot 0. The Javadoc on `performCounter` describes the case where it does not. Start from [yellow, BLOCK, empty] and apply a removal. The tower becomes [empty, BLOCK, empty]. `countCounters()` now gives 1, so a count-based guess puts the next placement in row 1, but the code puts it in row 0. Nothing in the tower can answer this question today, so every caller has to redo the scan or get it wrong.

I want two queries that return slot indices. One gives the lowest empty slot, which is where the next placement lands. The other gives the highest non-block counter, which is the slot a removal clears and the counter `getTopCounter` returns. Both return -1 when there is no such slot. Using -1 rather than an exception keeps them cheap to call from AI loops that probe every tower. It also matches how `getTopCounter` already signals "nothing" with null.

I could add the queries and leave `performCounter` as it is. But then the tower would have two separate descriptions of "where does this go", and they could drift apart. I would rather have `performCounter` and `getTopCounter` use the new queries, so that the row a caller asks about is by construction the row the move touches. `getTopCounter` becomes a lookup by `getTopCounterRow()` that returns null when the row is negative. For the placing case, `performCounter` takes `getNextFreeRow()`, returns false when it is below zero, and otherwise stores the counter at that index. For the remove case it takes `getTopCounterRow()`, returns false when it is below zero, and otherwise nulls that slot.

I need to be sure the early-return conditions do not change. The constructor makes the array exactly `height` long. `isFull()` counts non-null slots against `height`, so it is true exactly when no slot is null, and that is exactly when `getNextFreeRow()` finds nothing. `isEmpty()` counts non-null, non-block slots against zero, so it is true exactly when `getTopCounterRow()` finds nothing. The false returns therefore happen in the same cases as before. The slot that gets written is the same one the old loops picked, because the scan direction and the condition are unchanged. The `default` branch still returns true without touching anything.

There are local variable declarations inside the switch groups. Java allows this, but their scope is the whole switch block, so the two need different names. I call them `freeRow` and `topRow`.

`isFull` and `isEmpty` stay as they are. They count rather than scan, and their Javadoc explains the deliberate quirk that a tower holding only blocks is both full and empty. `canPerform` keeps its comment that `getTopCounter` cannot be null after `isEmpty()` was false. That is still true, since both conditions now rest on the same non-block scan. The `performCounter` Javadoc and the file header should mention the new queries, so a reader knows where to ask for the row. The Javadoc of `getNextFreeRow` should say plainly that the result can be lower than `countCounters()`, because that is exactly the trap.

Some values to check. For a height-3 tower holding [yellow, BLOCK, empty]: `getTopCounterRow()` is 0, `getNextFreeRow()` is 2 and `countCounters()` is 2. After a removal the tower is [empty, BLOCK, empty]: `getTopCounterRow()` is -1, `getTopCounter()` is null as before, `getNextFreeRow()` is 0 and `countCounters()` is 1. A placement then goes to slot 0, the same slot the old loop picked. A tower of three blocks gives -1 from both queries. That fits its being both full and empty.

Existing callers see no difference. `performCounter` keeps its signature and return values, and `getTopCounter` returns the same objects. `countCounters`, `isCounterInRow` and the public fields stay the same, so GameScreen's use of `tower.counters[row]` and the scoring in GameState should be unaffected. Switching the AI over to the new row query is a sensible follow-up. It is a separate change, though, because it changes how the AI plays.

Tests should pin down the gap case above. After a removal below a block, `getNextFreeRow()` should be 0, and a following `performCounter` should fill exactly that index. `getTopCounterRow()` should be -1 for an empty tower and for a tower of only blocks, and `getNextFreeRow()` should be -1 for a full tower. It is also worth asserting, for a mixed tower, that `counters[getTopCounterRow()]` is the same object that `getTopCounter()` returns.

@@ -3,6 +3,8 @@
  * blocks take up slots but are skipped by removal and by getTopCounter. canPerform tells, without
  * changing anything, whether a counter could be applied for a player, and performCounter applies
  * it. isFull, isEmpty and getTopCounter feed both of these as well as the scoring in GameState.
+ * getNextFreeRow and getTopCounterRow report the slot index a placement or a removal would touch,
+ * so callers can tell which row a counter lands in or leaves without redoing the scan.
  */
 package org.fenbelia.studios.castlebuilders.model;
 
@@ -25,36 +27,29 @@
     /**
      * Placing types go into the lowest empty slot, so a slot freed below a block is refilled
      * first; e.g. [yellow, BLOCK, empty] becomes [empty, BLOCK, empty] after a removal, and the
-     * next placement lands in slot 0. Remove types clear the highest non-block counter. Returns
-     * false only for a full tower or one with nothing to remove; every other type changes nothing
-     * and returns true.
+     * next placement lands in slot 0, the row getNextFreeRow reports beforehand. Remove types
+     * clear the highest non-block counter, the row getTopCounterRow reports. Returns false only
+     * for a full tower or one with nothing to remove; every other type changes nothing and
+     * returns true.
      */
     public boolean performCounter(Counter counter) {
         switch (counter.type) {
             case ORDINARY:
             case CONTINUATION:
             case BONUS:
-                if (isFull()) {
+                int freeRow = getNextFreeRow();
+                if (freeRow < 0) {
                     return false;
                 }
-                for (int i = 0; i < counters.length; i++) {
-                    if (counters[i] == null) {
-                        counters[i] = counter;
-                        break;
-                    }
-                }
+                counters[freeRow] = counter;
                 break;
             case REMOVE:
             case REMOVE_CONTINUATION:
-                if (isEmpty()) {
+                int topRow = getTopCounterRow();
+                if (topRow < 0) {
                     return false;
                 }
-                for (int i = counters.length-1; i >= 0; i--) {
-                    if(counters[i] != null && counters[i].type != BLOCK){
-                        counters[i] = null;
-                        break;
-                    }
-                }
+                counters[topRow] = null;
                 break;
             default:
                 return true;
@@ -109,18 +104,39 @@
     }
 
     public Counter getTopCounter() {
+        int row = getTopCounterRow();
+        return row < 0 ? null : counters[row];
+    }
+
+    /**
+     * Returns the index of the highest non-block counter, the one a removal clears and
+     * getTopCounter returns, or -1 when the tower is empty.
+     */
+    public int getTopCounterRow() {
         for (int i = counters.length - 1; i >= 0; i--) {
             if (counters[i] != null && counters[i].type != BLOCK){
-                return counters[i];
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public boolean isCounterInRow(int row) {
         // The length is checked first, so a row above this tower's height reads as missing instead
         // of indexing out of bounds.
         return counters.length > row && counters[row] != null;
+    }
+
+    /**
+     * Returns the index of the lowest empty slot, where the next placement lands, or -1 when the
+     * tower is full. Because a slot freed below a block is refilled first, this can be lower than
+     * countCounters().
+     */
+    public int getNextFreeRow() {
+        for (int i = 0; i < counters.length; i++) {
+            if (counters[i] == null) return i;
+        }
+        return -1;
     }
 
     public int countCounters() {
